Every kind of this callback router expects one specific type for its captured value, but nothing checks it when an instance is built. A wrong pairing, such as a string captured for the rank-lookup kind, is accepted silently. It only fails later with a bare ClassCastException, deep inside a sequence, a sort or a composition, far from the line that built the instance.

The constructor should reject a captured value whose type does not fit the kind, with a message naming the kind, the expected type and the actual type. Null captured values and every correct pairing used today must keep working.

Today the int constructor stores whatever it is given. The first cast happens inside invoke. Kind 9 casts to Rank, kind 10 to Scout, kind 2 to JsonObject[], and so on. The header comment states the consequence outright: a kind paired with a captured value of another type fails with ClassCastException. The problem is where that failure happens.

The instances are handed off as callbacks. Kind 9 goes into a lazy sequence mapping, kind 10 into a comparator for sortedWith, and kind 0 becomes the content of a LazyColumn. A mismatch therefore surfaces during iteration, sorting or composition. The stack trace points into invoke, not at the construction site that made the mistake. The kind number is also an int chosen by hand at each call site. A slip such as 9 instead of 10 compiles cleanly, because the captured parameter is Object.

Take new DispatchLambda(9, "Scout") as a concrete case, with a String captured by mistake. Today the constructor returns normally. The failure only comes when the sequence is consumed and invoke reaches (Rank) obj3, with a message about a String that cannot be cast to app.trip.Rank. After the change, the constructor itself throws IllegalArgumentException with the text "DispatchLambda kind 9 expects a captured app.trip.Rank but got java.lang.String". The trace then points at the line that chose the wrong kind.

The fix I want is a lookup from kind to the type that branch casts the captured value to, checked in the int constructor. I will write it as a private static method with a switch that mirrors invoke's switch case for case. Kind 0 maps to TripPlan, 1 to Mutex, 2 to JsonObject[], 3 to Function1, 4 to SerialDescriptorImpl, 5 to DiskLruCache, 6 to PluginGeneratedSerialDescriptor and 7 to TaggedEncoder. Kind 8 maps to Ref.ObjectRef, 9 to Rank, 10 to Scout, 11 to SignOff, 12 to MenuTargets.Event, 13 to List and 14 to MatchGroupCollection. Kinds 15 to 18 map to RouteMapController, kotlin's AbstractCollection, kotlin's AbstractMap and OutingRoster. Everything else maps to LocalDate, exactly as invoke's default branch treats any value outside 0 to 18.

A short comment on each entry says what the branch does. Anyone adding a kind to invoke can then see this table and extend it too. All of these types are already imported or live in the same package, so no new import is needed.

I considered other approaches the code itself suggests. One is catching ClassCastException inside invoke and rethrowing it with the kind attached. That keeps the failure late, which is the actual complaint. It would also lump together two different mistakes: a wrong captured value, which is the constructor's business, and a wrong argument, which belongs to whoever calls invoke.

Another option is typed static factories per kind. Those would give compile-time safety, but every existing call site passes an int and an Object, and those calls must keep compiling and behaving as they do. A static array of Class objects indexed by kind would work too. But it would need its own bounds handling for the default, and it reads worse than a switch laid out like the one in invoke. The cost of one switch and one isInstance per construction is negligible next to what the branches themselves do.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null. That would change behaviour callers may rest on. Kind 3 explicitly treats a null Function1 as "no callback": the EventState branch only calls the function when it is not null. Other kinds also cast null without complaint today, for example kind 9 passing a null rank to findRankRecord. So the check only applies when the captured value is non-null, and null stays accepted for every kind. The header comment will say so.

Subtypes must pass. isInstance handles that: a MutexImpl is a Mutex, any concrete list is a List, and any subclass of kotlin's AbstractCollection or AbstractMap passes for kinds 16 and 17. Those two kinds capture the collection or map that is printing itself, so they will almost always be subclasses.

For kind 2 the expected class is JsonObject[].class. A List of JsonObject captured by mistake is now rejected up front. Today it would fail at the array cast on the first fold. Out-of-range kinds keep working with a LocalDate. For example, new DispatchLambda(25, LocalDate.of(2024, 5, 1)) is still accepted and still answers whether the argument is on or before that date. new DispatchLambda(25, "2024-05-01") is rejected at construction, naming kind 25 and java.time.LocalDate.

The second constructor, taking a Mutex and a continuation, already has a parameter type that guarantees what kind 1 needs, so it does not repeat the check. I will say that in its doc comment so the asymmetry does not look like an oversight.

The existing callers probably all pair correctly: a Rank for kind 9, a Scout for 10, a SignOff for 11, a MenuTargets.Event for 12, a TripPlan for 0, and an OutingRoster for 18. So none of them should start throwing. That is worth confirming by running the screens that build these instances once the check is in.

Some comments become false or incomplete and need mending. The header's last sentence, which says a mismatched kind fails with ClassCastException, has to describe the new constructor check. It should also note that a wrong argument passed to invoke still fails there with ClassCastException, since nothing about argument casts changes. The doc on kind should say that the default branch expects a captured LocalDate. The doc on captured should say the value is checked at construction, not just that it must match. invoke itself, its results, exceptions for argument mismatches and every branch's behaviour stay exactly as they are.

A test should cover several cases. For each of the nineteen explicit kinds, constructing with a value of the expected type succeeds. Constructing with a String fails with IllegalArgumentException whose message contains the kind number and both class names. Null is accepted for every kind, including kind 3, whose invoke with an EventState must still be a no-op. Kind 2 rejects a List but accepts a JsonObject[]. A kind such as -1 or 19 accepts a LocalDate and rejects anything else. Kinds 16 and 17 accept concrete subclasses of the kotlin abstract collection and map types. Kind 1 accepts a MutexImpl through the int constructor.

The main risk is drift between the two switches. If someone later adds a kind 19 branch to invoke and forgets this table, the new kind would be checked against LocalDate and reject valid values immediately. That is loud rather than silent, so the mistake shows up on first construction. The doc on the lookup method says explicitly that it must track invoke.

@@ -4,8 +4,11 @@
  * branches build a lazy list of trip days, release a mutex, fold sync operations into a list,
  * forward UI events, describe serializer elements, look up rank requirements, pick list keys, set
  * up a map view on composition, and format or check collections and dates. Each instance keeps
- * only its kind and captured value. A kind paired with a captured value of another type fails with
- * ClassCastException.
+ * only its kind and captured value. The constructor checks a non-null captured value against the
+ * type its kind expects and throws IllegalArgumentException naming the kind, the expected type and
+ * the actual type, so a mismatch surfaces where the instance is built rather than on the first
+ * invoke. A null captured value is accepted for every kind, as before. An argument of the wrong
+ * type passed to invoke still fails there with ClassCastException.
  */
 package schedule;
 
@@ -88,15 +91,20 @@
 public final class DispatchLambda implements h9.c_2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 18 falls to the date-comparison
-     * default.
+     * default, which expects a captured LocalDate.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so it must match what the chosen kind expects.
+     * Each branch casts this to its own type. The constructor checks a non-null value against that
+     * type, so an instance never holds a value its kind cannot cast. Null is stored unchecked.
      */
     public final Object captured;
 
     public DispatchLambda(int i, Object obj) {
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + i + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -342,10 +350,81 @@
 
     /**
      * Builds a kind 1 instance, so invoke releases this mutex. The continuation argument is not
-     * stored.
+     * stored. The parameter type already guarantees what kind 1 expects, so the captured-type
+     * check of the other constructor is not repeated here.
      */
     public DispatchLambda(Mutex mutex, Object continuation) {
         this.kind = 1;
         this.captured = mutex;
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts the captured value to. It mirrors
+     * the switch in invoke, so a kind added there needs its entry here as well. Any value outside
+     * 0 to 18 maps to LocalDate, like the default branch.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                // Lazy list of trip days.
+                return TripPlan.class;
+            case 1:
+                // Released on invoke.
+                return Mutex.class;
+            case 2:
+                // Sync operations folded into the incoming list.
+                return JsonObject[].class;
+            case 3:
+                // Event callback; a null callback drops events.
+                return Function1.class;
+            case 4:
+                // Element description for a hand-built descriptor.
+                return SerialDescriptorImpl.class;
+            case 5:
+                // Journal error flag.
+                return DiskLruCache.class;
+            case 6:
+                // Element description for a plugin-generated descriptor.
+                return PluginGeneratedSerialDescriptor.class;
+            case 7:
+                // Encoder that receives the node under its current tag.
+                return TaggedEncoder.class;
+            case 8:
+                // Holder that receives the element.
+                return Ref.ObjectRef.class;
+            case 9:
+                // Rank whose requirements are looked up.
+                return Rank.class;
+            case 10:
+                // Scout whose requirement order ranks sign-offs.
+                return Scout.class;
+            case 11:
+                // Sign-off saved with the chosen date.
+                return SignOff.class;
+            case 12:
+                // Event that prefixes patrol keys.
+                return MenuTargets.Event.class;
+            case 13:
+                // Items whose ids become list keys.
+                return List.class;
+            case 14:
+                // Match groups read by index.
+                return MatchGroupCollection.class;
+            case 15:
+                // Map controller set up on composition.
+                return RouteMapController.class;
+            case 16:
+                // Collection that is printing itself.
+                return AbstractCollection.class;
+            case 17:
+                // Map that is printing itself.
+                return AbstractMap.class;
+            case 18:
+                // Roster that supplies display names.
+                return OutingRoster.class;
+            default:
+                // Date the argument is compared against.
+                return LocalDate.class;
+        }
+    }
 }
